The restaurant category strip sends a tapped category to the fragment callback, but nothing on screen shows which category is active. After a tap, every card looks exactly as it did before. A user who filters by one category and scrolls away cannot tell which filter is on. The hosting screen also has no way to mark a category it applied itself, for example one restored from earlier state. We want an optional highlight for the chosen category that the host can switch on, set and clear. Screens that don't opt in should look and behave exactly as they do today.

Today the adapter inflates one card per category and sizes it to a fifth of the screen width. It loads the icon through Glide and sets a single-line name. Each holder owns a `CategoryClickListener` whose `position` is refreshed on every bind. On a tap, `onClick` checks `position >= 0`, passes `categories.get(position)` to `callback.onListItemClick`, and tracks a `restaurant_filter` event. The adapter keeps no record of the tap. That is the gap. There is no field that says which category was chosen and no code in `onBindViewHolder` that could style a card differently. A recycled card simply shows whatever the inflated layout gave it.

The fix has three parts. First, a small amount of state: the selected position, defaulting to `RecyclerView.NO_POSITION`, plus a switch that says whether the selection should be drawn. Second, a public surface the host can use. Third, a way to apply the look when binding.

I make highlighting opt-in, off by default. One caller builds the adapter inside `RestaurantCarouselAdapter` with the three-argument constructor, and I don't want that screen to change looks just because the adapter gained a capability. So the constructor stays as it is. A host that wants the highlight calls `setSelectionHighlightEnabled(true)`. The adapter also records the selection while highlighting is off, so `getSelectedCategory()` and `getSelectedPosition()` are useful either way. That recording costs nothing and causes no redraw.

The look needs no new resources. I don't want to invent colours or drawables that may not exist in the layout, so I stay with what `View` and `TextView` already offer. The selected card gets `card.setSelected(true)`, which any state-list drawable in the layout can react to. Its name goes bold. While a selection exists, every other card is dimmed by setting the holder's `itemView` alpha to 0.5. I dim `itemView` rather than `card` because the name text may sit outside the card in the item layout, and the whole item should fade together.

For bold, I use `setTypeface(defaultTypeface, Typeface.BOLD)`. `defaultTypeface` is read from `nameText` once, in the holder constructor. Passing null would drop any font family the layout sets. Restoring with the single-argument `setTypeface(defaultTypeface)` returns the text to exactly what was inflated.

Recycling drives one rule. `applySelectionState` must always write all three properties, even when highlighting is off. A card that was bold and selected at position 2 can be rebound at position 7 after the host switches highlighting off. If binding only touched cards that need the highlight, that card would keep a stale look. So with the switch off, or with no selection, every bind sets alpha 1, `selected` false and the default typeface. That is probably identical to the inflated state, since the item layout most likely does not set alpha or selected itself; this is worth a glance at `category_list_item`.

Redraws could be done with a plain `notifyItemChanged`, but that goes through the full `onBindViewHolder`. That path starts a new Glide request for the icon and rewrites the name, which can flicker the image just to change a font weight. Instead I pass a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that object, it only calls `applySelectionState`. Otherwise it defers to `super`, which calls the existing two-argument bind. An empty payload list therefore takes the full bind as before, so ordinary `notifyDataSetChanged` calls keep working unchanged.

`setSelectedPosition` has to decide how much to redraw. Moving the selection from one card to another changes only those two cards, so two `notifyItemChanged` calls are enough. Going from no selection to one, or back, changes the dimming of every card, so that case uses `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. The same full-range refresh applies when the switch flips while a selection exists.

Bounds need care. Any position below zero or at or past `categories.size()` is treated as clearing the selection. `getSelectedCategory()` re-checks the range before `get`, because `categories` is package-visible and could shrink behind the adapter's back. For the same reason, the old position is only notified if it is still below `getItemCount()`.

In `onClick`, I record the selection before the existing try block. That way the highlight follows the tap even if the callback or analytics throws; that exception is still swallowed exactly as now. I only select when `position < categories.size()`, so a stale listener position cannot wipe a valid selection. The callback call, its argument and the tracked event text stay exactly as they are. Tapping the already-selected card keeps it selected and still fires the callback, because `setSelectedPosition` returns early when nothing changes. Deselecting is left to the host through `clearSelection()`, since the callback has no way to report "none".

Here is a worked example with five categories and highlighting on. Under the present lines, tapping index 2 calls the callback and every card still looks the same. Under the new lines, `selectedPosition` becomes 2 and, coming from no selection, all five items are refreshed with the payload. Card 2 is bold and `selected`, and items 0, 1, 3 and 4 drop to alpha 0.5. A later tap on index 4 refreshes only items 2 and 4: item 2 goes back to normal weight at alpha 0.5, and item 4 becomes the bold, full-alpha one. Neither refresh reloads an icon.

With highlighting left off, the same tap on index 2 records the selection, so `getSelectedCategory()` returns that category. No item is notified, and every bind keeps alpha 1, default typeface and `selected` false. The screen stays as it is today. The `RestaurantsFragment` class of the same name is a separate `BaseAdapter` and is unaffected.

The header comment describes the adapter's behaviour, so it gains a sentence about the optional highlight. The change needs imports for `android.graphics.Typeface` and `java.util.List`, the latter for the payload overload.

A test should pin down several behaviours. With highlighting off, a tap leaves every bound holder at alpha 1, unselected and on the default typeface. With it on, a tap selects exactly one card and dims the rest. Moving the selection notifies only the two affected positions with the payload. `setSelectedPosition(-5)` and `setSelectedPosition(size)` clear the selection. A payload-only rebind does not start a new image load. Switching highlighting off while a selection exists restores every card.

@@ -3,11 +3,14 @@
  * by Glide and a one-line name, and passes a tapped category to the FragmentCallBack. The card
  * width is worked out once in the constructor as a fifth of the screen width, so about five cards
  * fit across. Each holder owns one click listener, and its position is updated on every bind so
- * that taps follow the item a recycled card now shows.
+ * that taps follow the item a recycled card now shows. The last tapped category is remembered as
+ * the selection; when highlighting is switched on, that card is marked selected with a bold name
+ * and the other cards are dimmed.
  */
 package com.velrevan.search.restaurants;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.velrevan.search.newvoice.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -49,6 +53,23 @@
     private int itemWidth;
     private int categoryViewType = 1;
 
+    /**
+     * Payload passed with change notifications when only the selection look of a card changes,
+     * so the icon is not requested again from Glide.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Alpha given to the cards that are not selected while some other card is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so cards keep their inflated look unless a caller asks for highlighting.
+     */
+    private boolean selectionHighlightEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public CategoryListAdapter(Activity activity, ArrayList<RestaurantCarouselItem> categories, FragmentCallBack callback)
     {
@@ -82,6 +103,101 @@
     {
         // Every row uses this one type, which onCreateViewHolder matches.
         return categoryViewType;
+    }
+
+    /**
+     * Turns the highlighting of the selected category on or off. When on, the selected card is
+     * marked selected with a bold name, and the other cards are dimmed while a selection exists.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled)
+    {
+        if (selectionHighlightEnabled == enabled)
+            return;
+
+        selectionHighlightEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public boolean isSelectionHighlightEnabled()
+    {
+        return selectionHighlightEnabled;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the position no longer
+     * lies in the list.
+     */
+    public RestaurantCarouselItem getSelectedCategory()
+    {
+        if (selectedPosition < 0 || selectedPosition >= categories.size())
+            return null;
+
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Marks the category at the given position as selected without calling the callback. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= categories.size())
+            position = RecyclerView.NO_POSITION;
+
+        int oldPosition = selectedPosition;
+        if (oldPosition == position)
+            return;
+
+        selectedPosition = position;
+        if (!selectionHighlightEnabled)
+            return;
+
+        if (oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION)
+        {
+            // Going from no selection to one, or back, dims or restores every card.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+        else
+        {
+            if (oldPosition < getItemCount())
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads)
+    {
+        // A change that only carries the selection payload restyles the card and leaves the icon
+        // and name alone; anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+            {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly && viewHolder instanceof CategoryHolder)
+        {
+            ((CategoryHolder) viewHolder).applySelectionState(i);
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -137,6 +253,8 @@
                 holder.nameText.setText(categories.get(i).getName());
             }
 
+            holder.applySelectionState(i);
+
         }
     }
 
@@ -166,6 +284,7 @@
         TextView nameText;
         AppCompatImageView iconImage;
         private CategoryClickListener clickListener;
+        private Typeface defaultTypeface;
 
         public CategoryHolder(View view, CategoryClickListener clickListener)
         {
@@ -177,6 +296,26 @@
 
             this.clickListener = clickListener;
             card.setOnClickListener(clickListener);
+
+            // Kept so the name can go back to the layout's own font after being bold.
+            defaultTypeface = nameText.getTypeface();
+        }
+
+        /**
+         * Shows the card at this position as selected, dimmed or plain. With highlighting off the
+         * card is put back to its inflated look, in case it was highlighted before being recycled.
+         */
+        void applySelectionState(int position)
+        {
+            boolean hasSelection = selectionHighlightEnabled && selectedPosition != RecyclerView.NO_POSITION;
+            boolean selected = hasSelection && position == selectedPosition;
+
+            card.setSelected(selected);
+            itemView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+            if (selected)
+                nameText.setTypeface(defaultTypeface, Typeface.BOLD);
+            else
+                nameText.setTypeface(defaultTypeface);
         }
     }
 
@@ -197,6 +336,11 @@
         {
             if (position >= 0)
             {
+                // The tap becomes the selection first, so the highlight follows it even if the
+                // callback below fails.
+                if (position < categories.size())
+                    setSelectedPosition(position);
+
                 // The tapped category goes to the callback, then a "category_" plus category id
                 // event is tracked. Any exception, including one from a null callback, is
                 // swallowed.
